The import progress dialog is wordier than its job requires. The view-logs handler spells out the same long lookups for nearly every step, and the show/hide logic repeats the same call in nested branches, so the simple rule behind it is hard to see. Tidy both so each reads at a glance, with no change in what users see when opening logs, showing or hiding the dialog.

The background thread's run method does four things: it copies a navigation node, sets a start date, sets an origin value and switches navigation. Each of them begins again from MainPanel.getMainPanel(), and the two filter statements also walk through getImportFrame().getImportGlobalTab().getImportErrorsModule(). The part that differs, a date in one and the value 1 in the other, sits at the far end of a very long line. In setVisible, super.setVisible(visible) appears in two branches, and the condition that matters, a show request while the main window is iconified, is only expressed as a missing else.

For the thread I keep the main panel in one local and the import tab in another, both inside run, so the lookups still happen on the background thread and not earlier in the click handler. I fetch the tab only after the node has been copied and given its filter node, which keeps the order of steps as it is now. I stop at the tab and leave getImportErrorsModule() written twice: the remaining chain is short enough to read. Pulling the whole body out into a method of the dialog would move more code for little gain, and the thread's name comes from this.getClass().getName(), which would be easy to alter by accident in such a move.

For setVisible I turn the nesting into an early return for the one case that is ignored, followed by a single super call and then the centering for shows. With visible true and the window iconified, the present code enters the outer branch, fails the inner test and does nothing; the new code returns at the guard. With visible true and the window not iconified, both call super.setVisible(true) and then setLocationRelativeTo. With visible false, the present code goes straight to super.setVisible(false); the new guard stops at its first operand, so the window state is not consulted, and the centering is skipped.

The order of showing first and centering second could look like something to swap during a cleanup. I leave it, because this work is about repetition and not about when the dialog is positioned. The comment above the branches describes both rules together, so I split it to put each rule beside the line it explains.

The one assumption is that the main panel and its import tab are not replaced while run executes, since each is now looked up once instead of several times. That probably holds for a main window's parts, but it deserves a quick check. ImportConfigModule builds the dialog by passing itself to the constructor, and that signature is untouched. A test should pin the three setVisible cases above, and that a click still sets the start date, then origin 1, then the navigation node with true and false as its flags.

@@ -62,18 +62,22 @@
 
                     @Override
                     public void run() {
+                        MainPanel mainPanel = MainPanel.getMainPanel();
+
                         // A copy of module 3's node from global tab 5 is made, so setting its
                         // filter node leaves the original unchanged.
                         GlobalNavigationNode node = new GlobalNavigationNode(
-                                MainPanel.getMainPanel().getGlobalTab(5).getModule(3).getGlobalNavigationNode());
+                                mainPanel.getGlobalTab(5).getModule(3).getGlobalNavigationNode());
                         node.setFilterNode(ParameterVariables.nodeImportTypeAll);
 
+                        ImportGlobalTab importTab = mainPanel.getImportFrame().getImportGlobalTab();
                         // The start time filter takes the loading thread's start date, which
                         // narrows the logs to those from the current loading run.
-                        MainPanel.getMainPanel().getImportFrame().getImportGlobalTab().getImportErrorsModule().getStartTimeFilter().setDate(SelnolinApplication.getGameService().getLoadingThread().getStartDate());
+                        importTab.getImportErrorsModule().getStartTimeFilter().setDate(
+                                SelnolinApplication.getGameService().getLoadingThread().getStartDate());
                         // Origin value 1 is assigned before the node switch that follows.
-                        MainPanel.getMainPanel().getImportFrame().getImportGlobalTab().getImportErrorsModule().getOriginFilter().setValue(1);
-                        MainPanel.getMainPanel().setCurrentGlobalNavigationNode(node, true, false);
+                        importTab.getImportErrorsModule().getOriginFilter().setValue(1);
+                        mainPanel.setCurrentGlobalNavigationNode(node, true, false);
                     }
                 }.start();
             }
@@ -92,15 +96,14 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Each show is centered again on the main window, but only when that window is not
-        // minimized; hiding always goes through.
+        // Show requests are ignored while the main window is minimized; hiding always goes through.
+        if (visible && SelnolinWindow.getWindow().isIconified()) {
+            return;
+        }
+        super.setVisible(visible);
+        // Each show is centered again on the main window.
         if (visible) {
-            if (!SelnolinWindow.getWindow().isIconified()) {
-                super.setVisible(visible);
-                setLocationRelativeTo(SelnolinWindow.getWindow());
-            }
-        } else {
-            super.setVisible(visible);
+            setLocationRelativeTo(SelnolinWindow.getWindow());
         }
     }
 }
